The voucher list loses track of which page it has reached. Pulling up at the end of the list gets an empty page, yet the position still moves on, so each further pull asks for a page further out and tickets that appear just after the last loaded page are skipped. Pulling up after a failed first load, or on an empty list, can likewise miss the first page. Loading more should always continue from the last page that actually supplied tickets, and the empty-state message must go away once any load brings tickets in.

The page counter in reqPageVo is meant to say how far the list has got, but the present code uses it to say which page is being asked for. onLoadMore sets it to getPageNo() + 1 before calling ctickets(false), onRefresh sets it to 1 before calling ctickets(true), and the request reads it back. The two meanings agree only if every request both succeeds and brings tickets. The code repairs one way in which they part, a failed request, and leaves the others alone.

The gap is the successful reply with nothing in it. onNetReqFinshed rolls the counter back only under isFailure || !resp.isSuccess(). An empty page past the end is a success, so the increment stays. Nothing in the listener stops the next pull either, so the counter can walk away from the end of the list one step per pull.

Take a wallet with exactly 30 tickets and the page size of 10. After page 3 the counter is 3. A pull asks for page 4, gets an empty list and leaves the counter at 4; a second pull asks for page 5 and leaves it at 5. If a 31st ticket now exists at the end, it sits on page 4, but the next pull asks for page 6. Only a full refresh brings it back into reach. With the counter held at 3, all of those pulls ask for page 4, and the third one finds the ticket.

The start of the list has the mirror problem. When the first refresh fails, the counter goes back to pageNoBeforeRefresh, which is whatever a fresh ReqPageVo holds. That is probably 1, though I would have to check the class. If so, a pull on the still empty list asks for page 2, and a wallet with 15 tickets would show the last five and not the first ten. A refresh that succeeds with no tickets has the same effect with no doubt about defaults: the counter is 1, so the next pull asks for page 2 although nothing from page 1 is in the list.

I could patch this by widening the rollback condition to cover an empty list. That keeps the advance-then-undo scheme and adds a third case to it, and onNetReqFinshed does not hold the parsed list, so it would have to parse the data again or be told the result through another field. The start of the list would still need its own handling. The scheme itself is the weak point, so I prefer to give the counter one meaning: the last page whose tickets are in the list.

With that meaning, ctickets works out the page for itself: page 1 for a refresh, counter plus one for a load-more. It keeps the number in a final local, so the reply handler speaks about the page that was really requested. The counter is written in one place after the listener is set up, the success branch of onNetReqResult, once the tickets have been added. A reply with tickets sets it to the requested page; an empty reply sets it to the page before.

That single rule covers each case. An empty reply to page 4 gives 3, which is where the counter already was. An empty reply to a refresh gives 0, so the next pull asks for page 1. A failed request never reaches the assignment, so a failed refresh after page 3 leaves 3 without any saved value, and pageNoBeforeRefresh has no purpose left. For the failed first load I set the counter to 0 explicitly when reqPageVo is created, which also removes the dependence on the default in ReqPageVo.

Another idea is to derive the next page from the number of tickets in the adapter divided by the page size, with no counter at all. It would even catch a ticket that fills up a short last page. But it relies on the server filling every page except the last. UserTicketShopCountVo looks like a count per shop, so I cannot assume that; if a middle page came back with eight entries, the list would ask for the same page again and append duplicates. A counter that moves on any non-empty page makes no such assumption. The cost is that a ticket landing on an already loaded short page still waits for a refresh, as it does now.

Letting a load-more fetch page 1 has one consequence. The empty-state check currently runs only after a refresh, on the reasoning that a load-more can only add items. That reasoning is exactly why it must run: if the list was empty and the block is showing, a load-more that brings tickets has to hide it. So I call isNotData() after both kinds of load. For a list that already has tickets, the check simply hides the block again, and for a load-more that leaves the list empty the block stays shown.

ctickets is public, so its signature stays, but its contract shifts: it no longer expects the counter to be moved beforehand. The activities that I know of create this fragment through newInstance with a bundle, and that path is untouched. I have not confirmed that nothing else calls ctickets directly; such a caller would now get page 1 for true and the next page for false, which fits the parameter better. The comments describing advance and rollback become false, so they need rewriting too.

I am not trying to solve a refresh and a load-more running at the same time. The refresh layout probably does not start one while the other is in progress, and the append-or-replace logic would need its own answer if it did. The request keeps its shape and its page size, so the server sees the same kind of call with better page numbers.

A test should fake the service and record the page numbers asked for. Three full pages followed by two empty replies should give 1, 2, 3, 4, 4, and another pull should ask for 4 again. A failed first refresh followed by a pull should give 1, 1, with the empty-state block gone once tickets arrive. An empty refresh followed by a pull should also give 1, 1. Finally, a failed refresh after page 3 should still be followed by a request for page 4, and a failed load-more should be retried with the same number.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's tickets, filtered by a ticket type and a validity flag taken
  * from the fragment arguments, with pull-to-refresh and load-more. afteronCreateView reads the
  * arguments, sets the empty-state and header texts, then wires the list and starts an automatic
- * refresh. Each refresh or load-more first changes the page counter shared in reqPageVo, then
- * ctickets sends a ticketCount request on an IO thread and handles the reply on the main thread. A
- * refresh replaces the adapter items, a load-more appends them, and a failed request rolls the
- * page counter back.
+ * refresh. For each refresh or load-more, ctickets works out the page to ask for from the page
+ * counter in reqPageVo, sends a ticketCount request on an IO thread and handles the reply on the
+ * main thread. A refresh replaces the adapter items and a load-more appends them. The counter names
+ * the last page whose items are in the list, so a failed request or an empty load-more leaves it
+ * where it is.
  */
 package com.tortalia.xhxapp.frg;
 
@@ -58,12 +59,6 @@
     private MyNewVoucherAdapter myVoucherAdapter;
     private ReqPageVo reqPageVo;
     private int valid;//是否可用 1:可用
-    /**
-     * Page number saved at the start of a refresh so that a failed refresh can restore it; for
-     * example, after page 3 has loaded, a failed refresh puts the counter back to 3 instead of
-     * leaving it at 1.
-     */
-    private int pageNoBeforeRefresh;
 
     public static MyNewVoucherFrg newInstance(Bundle args) {
         MyNewVoucherFrg myVoucherFrg = new MyNewVoucherFrg();
@@ -90,6 +85,8 @@
             tv_no.setText("暂无失效券");
         }
         reqPageVo = new ReqPageVo();
+        // No page is in the list yet; if the first refresh fails, a load-more then asks for page 1.
+        reqPageVo.setPageNo(0);
         // Ten items per page; this size goes into every request.
         reqPageVo.setPageSize(10);
         // Types 1, 21 and 22 show the header with an explanatory text, and 10 and 53 hide it; any
@@ -133,16 +130,11 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request so that the request asks for the next
-                // page; if it fails, onNetReqFinshed steps it back by one.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 ctickets(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 ctickets(true);
             }
         });
@@ -152,13 +144,17 @@
 
 
     /**
-     * Requests one page with the current type, validity, page number and page size. With refresh
-     * true the adapter items are cleared before the new ones are added; with false they are
-     * appended, and both paths redraw the list.
+     * Requests one page with the current type, validity and page size. With refresh true it asks
+     * for page 1 and the adapter items are cleared before the new ones are added; with false it
+     * asks for the page after the last one that supplied items and appends the reply. Both paths
+     * redraw the list. The page counter is moved only by a successful reply.
      */
     public void ctickets(final boolean refresh){
+        // Kept apart from the counter, which still names the last loaded page while the request
+        // is under way.
+        final int pageNo = refresh ? 1 : reqPageVo.getPageNo() + 1;
         JlHttpUtils.getInterface(WebApiXhxUserService.class)
-                .ticketCount(new  MyTicketListRequest (acType, valid,reqPageVo.getPageNo(), reqPageVo.getPageSize()))
+                .ticketCount(new  MyTicketListRequest (acType, valid,pageNo, reqPageVo.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getBaseActivity()) {
@@ -170,6 +166,10 @@
                                 myVoucherAdapter.getmItems().clear();
                             }
                             myVoucherAdapter.getmItems().addAll(specDetailList);
+                            // An empty page does not count as loaded: past the end (page 4 after
+                            // 3) the counter stays at 3, and after an empty refresh it is 0, so
+                            // the next load-more asks for the same page again.
+                            reqPageVo.setPageNo(specDetailList.isEmpty() ? pageNo - 1 : pageNo);
                             myVoucherAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(MyNewVoucherFrg.this.getActivity(), resp.getMsg());
@@ -189,22 +189,12 @@
                         if (smart_refresh_view == null) return;
                         if (refresh) {
                             smart_refresh_view.finishRefresh();
-                            // The empty-state check runs only after a refresh, because a load-more
-                            // can only add items.
-                            isNotData();
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
-                        // The || short-circuits, so resp is read only when the request itself did
-                        // not fail. A failed load-more undoes its increment (page 4 back to 3),
-                        // and a failed refresh restores the saved page number.
-                        if (isFailure || !resp.isSuccess()) {
-                            if (!refresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
-                        }
+                        // The empty-state check runs after a load-more too, because a load-more on
+                        // an empty list can bring in its first items.
+                        isNotData();
                     }
                 });
     }
